The month step of the rent flow lets the user pick any of the twelve months, even ones that have already gone by in the chosen rent year. Someone renting for the current year can tap January in March, have it saved, and carry on to the hour step with a booking date in the past. Months before the current one in the saved year should be shown as unavailable and refuse selection with a short explanation. A previously saved month that has since passed should not stay highlighted or be carried forward. Future years stay fully open.

Today the screen builds a fixed list of twelve `Month` entries in `getMonth`, and `initList` lays them out two per row. Every cell gets the same click listener: it paints the cell red, stores the month name through `pref.setRentMonth`, redraws the grid and calls `openNextStep`, which always starts `RentTractorHour` because no name is empty. Nothing ever looks at the date or at the saved rent year, so the grid treats January of the current year exactly like December of next year.

That is a logic gap rather than a cosmetic one. The year was chosen on the previous step, and `pref.getRentYear()` is already read in this class (in `quitRentFlow`), so the information needed to rule out past months is at hand. Without the check, the flow can produce a rent request for a month that has ended, and nothing later in this class would stop it.

I want the rule to be simple: a month is past when the saved rent year is earlier than the current calendar year, or when it equals the current year and the month number is smaller than the current month. The current month itself stays open, since part of it still lies ahead and the hour step can narrow things down further. Any year after the current one leaves all twelve months open. I will put this in a private helper that takes a month number from 1 to 12 and reads `Calendar.getInstance()` for today, remembering that `Calendar.MONTH` is zero based, so the current month number is that value plus one.

For the month number I use the list position plus one rather than a number from the `Month` object. The list built in `getMonth` is in order from "Jan" to "Dec", so position 0 is month 1, and this file only ever reads names from `Month`; relying on the position keeps me from guessing at a getter that is not used here.

The saved year is a string. I parse it with `Integer.parseInt` after trimming. If it is empty or not a number, `NumberFormatException` is caught and the helper answers false, so every month stays selectable exactly as today. That keeps the screen usable if someone reaches it without a year, for example through some other entry point, instead of locking the whole grid. I do not change how the year or month is stored; the saved month remains the same name string such as "April", so later steps that read it are unaffected.

In `initList` each cell now asks the helper before wiring anything. A past cell is drawn with reduced alpha, never gets the red highlight, and its click listener only shows a short `Toast` saying the month has already passed; it does not call `pref.setRentMonth` or `openNextStep`. Open cells keep the existing behaviour untouched: the highlight comparison against the saved name and the tap that saves, redraws and moves on. I wrap the existing code in an else branch so the single `tl.addView(row)` after it still adds every cell, past or not, and the two-column layout keeps its six full rows. The message is a plain literal, in line with the "Yes" and "No" button texts this class already hardcodes.

I considered simply hiding past months. That would break the grid shape, since rows are built in pairs by index, and it would leave users wondering where January went. Dimming keeps the layout stable and the toast explains the refusal. I also considered disabling the view with `setEnabled(false)`, but then a tap gives no feedback at all, and the click listener approach fits how the rest of the grid already reacts to taps.

There is also the case of a month that was saved while it was still valid and has since become past, for instance if the app stays open across a month boundary or the user returns to this screen later. `onStart` calls `getMonth` every time, so right after the list is rebuilt I look up the saved name in the list, and if its position maps to a past month I remove the "RENTMONTH" key, the same key `onBackPressed` and `quitRentFlow` already clear. That way the highlight disappears and a stale month is not carried forward. If the saved name is not found in the list, nothing happens, so an unexpected value is left alone as today.

Two examples. Suppose the device date is in March and the saved year equals the current year. Today the grid shows all twelve months as active; tapping "Jan" saves "Jan" and opens the hour step. With the new rule "Jan" and "Feb" appear dimmed, tapping "Jan" shows the toast, the saved month stays as it was, and no new screen opens; "Mar" through "Dec" behave as before. Now suppose the saved year is the next year: the helper sees a later year, returns false for every month, and the grid behaves exactly as it does now, so tapping "Jan" saves it and moves on.

If the saved year were somehow earlier than the current one, every month would be dimmed and the only way forward is back to the year step, which is correct since no month of that year can still be rented. The year screen probably only offers the current and following years, so this should be rare.

Two comments become inaccurate and need mending: the class header, which says a tap on a month opens the hour step, and the note in `openNextStep` claiming a tap from the grid always opens `RentTractorHour`. Both will say that only open months lead onward. The new code needs `android.widget.Toast` and `java.util.Calendar` imported. `RentTractorYear` still starts this activity with a plain intent, and nothing about that entry changes.

A test should pin the boundaries of the helper: with the current year saved, the month before the current one is past and the current month is not; a later year gives false for month 1; an earlier year gives true for month 12; an empty or non-numeric year gives false. It should also check that a saved month which has become past is cleared on start, while a saved future month survives and stays highlighted.

@@ -1,7 +1,9 @@
 /*
- * Shows the twelve months as a two-column grid in the rent flow and opens RentTractorHour once one
- * is tapped. onStart rebuilds the fixed month list and draws the grid. The chosen month's name is
- * kept in SharedPreferenceUtils, and the grid highlights the cell whose name matches it. The close
+ * Shows the twelve months as a two-column grid in the rent flow and opens RentTractorHour once an
+ * open month is tapped. onStart rebuilds the fixed month list and draws the grid. Months that lie
+ * before the current month of the saved rent year are dimmed and cannot be chosen, and a saved
+ * month that has become past is dropped. The chosen month's name is kept in
+ * SharedPreferenceUtils, and the grid highlights the cell whose name matches it. The close
  * menu item asks for confirmation and then clears the saved month, year, model and brand before
  * returning to MainActivity, while Back clears only the month.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,7 @@
 import com.beldatro.util.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RentTractorMonth extends BaseActivity {
     private Toolbar toolbar;
@@ -135,7 +139,48 @@
         alMonth.add(new Month(11, "Nov"));
         alMonth.add(new Month(12, "Dec"));
 
+        // A month saved earlier can have slipped into the past, for instance when the screen is
+        // shown again after the month has changed; it is dropped so it is neither highlighted nor
+        // carried on to the next steps.
+        clearPastSavedMonth();
+
         initList();
+    }
+
+    private void clearPastSavedMonth() {
+        String saved = pref.getRentMonth();
+        if (saved.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < alMonth.size(); position++) {
+            if (alMonth.get(position).getName().equalsIgnoreCase(saved)) {
+                if (isPastMonth(position + 1)) {
+                    pref.removeKey("RENTMONTH");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the month numbered 1 to 12 lies before the current month within the saved
+     * rent year, or when the saved year itself is already over. A saved year that is empty or not
+     * a number leaves every month open.
+     */
+    private boolean isPastMonth(int monthNumber) {
+        int rentYear;
+        try {
+            rentYear = Integer.parseInt(pref.getRentYear().trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (rentYear != currentYear) {
+            return rentYear < currentYear;
+        }
+        // Calendar.MONTH counts from 0, so adding 1 gives the same numbering as the month list.
+        return monthNumber < today.get(Calendar.MONTH) + 1;
     }
 
     private void initList() {
@@ -165,23 +210,34 @@
                     final LinearLayout llItem = row.findViewById(R.id.ll);
                     tvModelName.setText(month.getName());
 
-                    // The saved value is a month name such as "April", compared ignoring case, so
-                    // only that cell is drawn with the red background.
-                    if (!pref.getRentMonth().isEmpty()) {
-                        if (pref.getRentMonth().equalsIgnoreCase(month.getName())) {
+                    // Month numbers follow the list order, so position 0 is month 1.
+                    final boolean past = isPastMonth(position + 1);
+
+                    if (past) {
+                        // A month that has already gone by is dimmed and a tap only explains why
+                        // it cannot be picked; it is never saved or highlighted.
+                        row.setAlpha(0.4f);
+                        row.setOnClickListener(v -> Toast.makeText(RentTractorMonth.this,
+                                "This month has already passed", Toast.LENGTH_SHORT).show());
+                    } else {
+                        // The saved value is a month name such as "April", compared ignoring
+                        // case, so only that cell is drawn with the red background.
+                        if (!pref.getRentMonth().isEmpty()) {
+                            if (pref.getRentMonth().equalsIgnoreCase(month.getName())) {
+                                llItem.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
+                            }
+                        }
+
+                        // A tap saves the month name, redraws the grid so the highlight moves to
+                        // it, then moves on to the hour step.
+                        row.setOnClickListener(v -> {
                             llItem.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
-                        }
+                            pref.setRentMonth(month.getName());
+                            initList();
+                            openNextStep(month.getName());
+
+                        });
                     }
-
-                    // A tap saves the month name, redraws the grid so the highlight moves to it,
-                    // then moves on to the hour step.
-                    row.setOnClickListener(v -> {
-                        llItem.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
-                        pref.setRentMonth(month.getName());
-                        initList();
-                        openNextStep(month.getName());
-
-                    });
 
                     tl.addView(row);
                 }
@@ -194,9 +250,10 @@
     }
 
     private void openNextStep(String month) {
-        // Every name built in getMonth is non-empty, so a tap from the grid always opens
-        // RentTractorHour; CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task
-        // instead of stacking another.
+        // Every name built in getMonth is non-empty, so a tap on an open month always opens
+        // RentTractorHour; past months never reach here because their cells only show a message.
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task instead of stacking
+        // another.
         if (!month.isEmpty()) {
             Intent intent = new Intent(RentTractorMonth.this, RentTractorHour.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
